While the add-task screen is already showing, every further non-loading state hands its compose view a brand new copy of the same content. The screen then runs again from its root, although all that state asked for was the right views being visible. Content should be put into a given compose view once and left alone after that, including when a loading phase comes and goes in between. A freshly created view must still get its content, and which views are shown, hidden or invisible for each state must stay as it is.

The switch on the load state has two arms. The loading arm sets the compose view to 8, the loading view to 0 and the footer to 4. The default arm reverses that, then calls setContent on the compose view with a newly built ScreenContentLambda wrapped by ComposableLambdas. The visibility calls are idempotent, so repeating them costs next to nothing. The setContent call is not like that: each call passes a different object, so the view has no way to know that it is the same screen as before.

The cause is that the default arm mixes two jobs. One is per state, namely which views are visible. The other is per view, namely what the compose view contains. The content depends only on the host fragment and the constants 2, true and -217022369, and none of these vary with the state. Redoing it for each value therefore buys nothing, and it makes Compose invoke the root of the screen again. I would not claim that remembered state is lost, since the key is the same each time, but the work is needless and grows with how often the state moves.

So I need to remember that the content is in place, and the question is where. A boolean field on the observer is the obvious idea and it does not work. The collector builds a new StateObserver for every value it receives, and create makes another one inside invoke, so a field would start out false each time. A static flag would survive too long: when the fragment gets a new view, the flag would still say that the content is set, and the screen would stay blank.

The lifetime I want is exactly that of the compose view, so the mark belongs on the view, and its tag does this with plain platform calls. I use the host fragment itself as the mark instead of a generic token. It cannot be confused with some other value, and it means the content is kept only if it was built for this same fragment. It also adds no new retention worth worrying about, because the content lambda already receives that fragment.

Asking the view whether it has a composition was the other option. I prefer the tag because it records what this code did. A composition could come from content set elsewhere, and then the themed screen would never be installed. The price is that the tag is now taken. I still have to check that nothing else stores a tag on this compose view; if something overwrites it, the result is only that content is set again, as happens today.

The check and the two calls that follow must act on the same view, so I fetch the binding once before the switch and hand it to the helper. Both arms then use that local, which also does away with the repeated cast. Inside the helper the tag is written after setContent, so if setContent throws, the view is not marked as done and the next value tries again.

Take one view that receives the state with ordinal 4, then ordinal 0, then ordinal 1. Today the first hides the compose view, and the second and third each call setContent, two calls in all. With the change the second finds a tag that is not the fragment, sets the content and marks the view; the third finds the fragment and returns. That is one call, and after each step the three visibilities are the same as now. If the sequence is 0, 4, 0, today also gives two calls and the new code gives one, since hiding the view does not touch the tag.

A recreated view is the case most easily broken. Its compose view is a new object with no fragment as its tag, so the first non-loading value installs the content again. The one assumption to confirm is that ScreenContentLambda reads whatever changes through observable state. That is probably so, but if it reads a plain field on the fragment, the repeated setContent has been refreshing it by accident, and that field would need to become observable.

A test should count setContent calls on a compose view over several non-loading values and expect one, also with a loading value in between. It should then swap in a binding with a new compose view and expect one call there as well. Finally it should pin the visibility codes in both arms: 8, 0 and 4 while loading, and 0, 8 and 0 otherwise.

@@ -2,7 +2,8 @@
  * Coroutine body run for each LoadState a flow delivers, switching the host fragment's views
  * through LoadStateMapping. For the state mapped to case 1 it hides the compose view, shows the
  * loading view and makes the footer invisible. For every other state it shows the compose view and
- * footer, hides the loading view and sets the compose content to the themed ScreenContentLambda.
+ * footer, hides the loading view and makes sure the compose content is the themed
+ * ScreenContentLambda, setting it only when this fragment has not yet done so on that view.
  * create stores the state in L$0 on a new instance, and invoke runs it at once.
  */
 package app.task.data;
@@ -33,6 +34,18 @@
         this.host = addTaskFragment;
     }
 
+    // Puts the themed screen into the compose view unless this fragment has already done so. The
+    // mark is kept as the view's tag: an observer lives for a single delivered state, so a field
+    // here would forget it, while a newly created view carries no mark and gets its content.
+    private void ensureContent(AddTaskBinding binding) {
+        if (binding.composeView.getTag() == this.host) {
+            return;
+        }
+        binding.composeView.setContent(ComposableLambdas.composableLambda(new ScreenContentLambda(this.host, 2), true, -217022369));
+        // Marked last, so that a failed setContent is tried again on the next state.
+        binding.composeView.setTag(this.host);
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         StateObserver stateObserver = new StateObserver(this.host, continuation);
@@ -55,23 +68,25 @@
         LoadState loadState = (LoadState) this.L$0;
         AddTaskFragment addTaskFragment = this.host;
         addTaskFragment.getClass();
+        // Fetched once, so that the content check and the visibility calls act on the same views.
+        AddTaskBinding binding = (AddTaskBinding) addTaskFragment.getBinding();
         // The table sets only slot 4, so only the state with ordinal 4 gets the loading layout and
         // all others take the default; a null state would throw on ordinal().
         switch (LoadStateMapping.$EnumSwitchMapping$0[loadState.ordinal()]) {
             // Visibility codes are View constants: 8 is GONE and 0 is VISIBLE, while the footer
             // gets 4, INVISIBLE, so it keeps its space in the layout.
             case 1:
-                ((AddTaskBinding) addTaskFragment.getBinding()).composeView.setVisibility(8);
-                ((AddTaskBinding) addTaskFragment.getBinding()).loadingView.setVisibility(0);
-                ((AddTaskBinding) addTaskFragment.getBinding()).footerView.setVisibility(4);
+                binding.composeView.setVisibility(8);
+                binding.loadingView.setVisibility(0);
+                binding.footerView.setVisibility(4);
                 break;
-            // Every non-loading value calls setContent again, replacing the compose content with a
-            // fresh themed lambda.
+            // Every non-loading value shows the screen, but only the first one for a given compose
+            // view sets its content; later ones leave the running content alone.
             default:
-                ((AddTaskBinding) addTaskFragment.getBinding()).composeView.setVisibility(0);
-                ((AddTaskBinding) addTaskFragment.getBinding()).loadingView.setVisibility(8);
-                ((AddTaskBinding) addTaskFragment.getBinding()).footerView.setVisibility(0);
-                ((AddTaskBinding) addTaskFragment.getBinding()).composeView.setContent(ComposableLambdas.composableLambda(new ScreenContentLambda(addTaskFragment, 2), true, -217022369));
+                binding.composeView.setVisibility(0);
+                binding.loadingView.setVisibility(8);
+                binding.footerView.setVisibility(0);
+                this.ensureContent(binding);
                 break;
         }
         return Unit.INSTANCE;
